The skin wrapper gives almost no help when the look of inflated views is wrong. On Android versions before 6.0 the theme id is read through a hidden method. If that fails, the stack trace goes to System.err without saying which context failed. The wrapper then quietly uses theme 0, so views lose the caller's theme with no warning.

Wanted: failures appear under one searchable log tag, naming the context and Android version, with an explicit warning when a theme falls back. Optional debug traces should show when contexts are wrapped, when the cached inflater is created and when it is cloned. Inflation behaviour must stay the same.

The static getLayoutInflater helper has three possible paths. If the context is already a SkinContextThemeWrapper, it is used as it is. On API 23 and above, a plain context is wrapped with its current Theme object. Below API 23 it is wrapped with a theme resource id that getThemeResId obtains by reflecting on the hidden Context method. None of these paths leaves a trace. When a screen looks unskinned or wrongly themed, nothing tells me which path ran or what theme the wrapper received.

The weakest spot is getThemeResId. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, but each handler only calls e.printStackTrace(). On Android that output lands under the generic System.err tag. It has no mention of the context class, the SDK level, or the fact that the method will now return 0. For InvocationTargetException the printed trace is the wrapper exception, and the real cause sits further down as a nested cause. After that the caller passes 0 straight into new SkinContextThemeWrapper(context, themeId). A theme resource of 0 makes ContextThemeWrapper fall back to the platform's default theme. So the caller's theme is lost silently, and that is the situation I most need to see.

I want four things. Every failure in getThemeResId becomes a warning under a dedicated tag that names what went wrong. getLayoutInflater warns when the id it is about to use is 0. Successful wraps, creation of the cached inflater in getSystemService, and cloneInContext calls leave debug lines. Those debug lines appear only when the tag is enabled for DEBUG, so they cost almost nothing in normal runs. I am using android.util.Log, which the platform provides, so the only new import is that class.

For the tag I am choosing "SkinThemeWrapper" rather than the full class name. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is exactly 23 characters, which is right at that edge. A shorter constant keeps clear of the limit and is still easy to search for. The constant is private static in the outer class, and the nested static SkinLayoutInflater can read it directly.

The warnings in getThemeResId stay unconditional, as printStackTrace was. These are real failures, and filtering them away by default would be a regression in visibility. Each catch keeps its own message. The NoSuchMethodException message includes Build.VERSION.SDK_INT, because a missing method points at the platform level. The other two include the context's class name. For InvocationTargetException I log getCause() when it is present, falling back to the exception itself, so the logged throwable is the one that actually went wrong. The comment above the reflective call currently says any of the three failures yields 0. I am extending it to say that each one is also logged as a warning, so it stays true.

In getLayoutInflater I keep the original context in a local before it is reassigned, so the messages can name the caller's context class rather than the wrapper. The zero-id warning is issued right before the wrapper is built. It says that skinned views will fall back to the default theme. This warning is deliberately not gated by isLoggable, because it describes a user-visible degradation. The non-zero case logs the id in hex only at debug level. The API 23 path and the already-wrapped path get debug-only lines too. The already-wrapped path matters for callers such as BaseFragment, MainChatView and CsMainView, which construct SkinContextThemeWrapper themselves and probably reach this helper with an existing wrapper.

In getSystemService I log, at debug level, when the one cached inflater is created, and I name the class of the base field. I also warn if super.getSystemService returns null. SkinLayoutInflater keeps that value as orig, and cloneInContext later dereferences it. A null there would fail much later, far from its cause, so an early warning ties the failure to the place where the inflater was built. Reading base.getClass() is safe at this point: with a null base, the super call on the line before would already have failed.

In cloneInContext I log the current and new context classes at debug level. Fragments and AppCompat clone inflaters often, and seeing the clone chain is the quickest way to confirm that a view went through the skin factory with the expected context. The caller could pass null, so the message guards against that instead of calling getClass() on it. I am not touching the rest of the clone logic or its comment.

I considered replacing the three catch blocks with one multi-catch. That would merge distinct failure modes into one message, and the separate blocks already express the distinction, so I keep them. I also considered logging inside the SkinLayoutInflater constructors or inside inflate. Those run for every inflater and every layout. Logging there would be noisy even at debug level and adds nothing that the cache and clone messages do not already show.

Some things stay exactly as they are. getThemeResId still returns 0 on every caught failure. The wrapper is still built with whatever id it returns. getSystemService still caches a single inflater. cloneInContext still returns a new SkinLayoutInflater around orig.cloneInContext(newContext). Nothing that callers receive changes, and no exception is added or removed. The only new behaviour is log output.

Two examples. On API 21, with an Activity on which the reflective lookup throws NoSuchMethodException, the current code prints an anonymous stack trace under System.err and then silently builds a wrapper with theme 0. With the change, the log shows a warning under SkinThemeWrapper saying that Context.getThemeResId() was not found on SDK 21, with the exception attached. It then shows a second warning naming the Activity's class and saying skinned views will use the default theme. On API 23 with the same Activity, the current code logs nothing. With the change it still logs nothing unless DEBUG is enabled for the tag, in which case one line reports that the Activity was wrapped with its current theme on SDK 23 and a second reports that the cached skin inflater was created for the Activity's class.

A test should check a few points. Each failing reflection case still returns 0 and produces a warning under the tag. The zero-id warning appears exactly when getThemeResId returns 0 on the pre-23 path. With the tag below DEBUG, the success paths emit nothing. getSystemService still returns the same inflater object on repeated calls. A Robolectric-style test that captures log output and forces SDK 21 can cover the warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class SkinContextThemeWrapper extends ContextThemeWrapper {
+    /**
+     * Kept at most 23 characters so Log.isLoggable does not throw on older platforms.
+     */
+    private static final String TAG = "SkinThemeWrapper";
+
     /**
      * Created lazily on the first inflater request and reused afterwards.
      */
@@ -43,31 +49,50 @@
      */
     public static LayoutInflater getLayoutInflater(Context context) {
         if (!(context instanceof SkinContextThemeWrapper)) {
+            Context original = context;
             if (Build.VERSION.SDK_INT >= 23) {  // 6.0及以上直接使用当前Theme，否则通过反射取得主题id
                 // The ContextThemeWrapper(Context, Theme) constructor exists only from API 23, so
                 // older versions pass a theme resource id instead.
                 context = new SkinContextThemeWrapper(context, context.getTheme());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getLayoutInflater: wrapping " + original.getClass().getName()
+                            + " with its current theme (SDK " + Build.VERSION.SDK_INT + ")");
+                }
             } else {
                 int themeId = getThemeResId(context);
+                if (themeId == 0) {
+                    Log.w(TAG, "getLayoutInflater: no theme resource id for "
+                            + original.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT
+                            + ", skinned views will use the default theme");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getLayoutInflater: wrapping " + original.getClass().getName()
+                            + " with theme 0x" + Integer.toHexString(themeId));
+                }
                 context = new SkinContextThemeWrapper(context, themeId);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLayoutInflater: context is already a SkinContextThemeWrapper");
         }
         return new SkinLayoutInflater(context);
     }
 
     private static int getThemeResId(Context context) {
         try {
-            // Reflective call on a hidden Context method; any of the three caught failures yields
-            // 0.
+            // Reflective call on a hidden Context method; any of the three caught failures is
+            // logged as a warning and yields 0.
             Method method = Context.class.getDeclaredMethod("getThemeResId");
             method.setAccessible(true);
             return (int) method.invoke(context);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getThemeResId: Context.getThemeResId() not found on SDK "
+                    + Build.VERSION.SDK_INT, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getThemeResId: Context.getThemeResId() not accessible for "
+                    + context.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "getThemeResId: Context.getThemeResId() threw for "
+                    + context.getClass().getName(), cause);
         }
         return 0;
     }
@@ -77,9 +102,17 @@
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
             if (mLayoutInflater == null) {
                 LayoutInflater orig = (LayoutInflater) super.getSystemService(name);
+                if (orig == null) {
+                    Log.w(TAG, "getSystemService: base " + base.getClass().getName()
+                            + " returned no LayoutInflater, cloneInContext will fail");
+                }
                 // The superclass inflater is kept only so cloneInContext can clone it alongside
                 // the skin inflater.
                 mLayoutInflater = new SkinLayoutInflater(this, orig);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSystemService: created skin inflater for base "
+                            + base.getClass().getName());
+                }
             }
             return mLayoutInflater;
         }
@@ -111,6 +144,10 @@
          */
         @Override
         public LayoutInflater cloneInContext(Context newContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cloneInContext: " + getContext().getClass().getName() + " -> "
+                        + (newContext == null ? "null" : newContext.getClass().getName()));
+            }
             // Clone must return the same implementation of LayoutInflater
             return new SkinLayoutInflater(newContext, orig.cloneInContext(newContext));
         }
